The loader view model accepts any result-callback holder, but it only works when that holder is the API client. When the wrong kind is passed, construction fails with a bare cast error that says little about what was expected. The failure should say plainly that an API client is required and name the class that was passed. Null should behave as it does today.

The constructor takes a ResultCallbackHolder and immediately casts it to ApiClient, assigning the result to both gateway and apiClient. The comment above the cast already admits that a holder which is not an ApiClient makes the cast throw ClassCastException. That exception comes from the runtime. Its wording depends on the JVM, and it reads as a low-level type error rather than a wiring mistake. Nothing in it says that the loader view model needs the API client as its holder. The factory builds this view model from whatever repository it is handed. So if it is ever given a different holder, the developer sees a cast failure deep in view model construction with no hint at the cause.

I want to keep the exception type. Code or tests that expect ClassCastException today should still get one. Only the message improves. So I check up front whether the holder is non-null and not an ApiClient. If so, I throw a ClassCastException whose message states the requirement and names the offending class. The null case needs care. A cast of null succeeds today and leaves gateway and apiClient null. Rejecting null would change behaviour that callers may rely on, and it is not what this task is about. The instanceof test alone would be false for null, so the guard explicitly lets null through to the unchanged cast. I also rewrite the constructor comment, because it currently describes the bare cast failure that no longer happens.

I put the message building in a small private static helper after cancelLoadTask rather than inline, so the constructor stays short. It names ApiClient by its class name and the holder by getClass().getName(). Anonymous and synthetic implementations, such as lambdas or test doubles, have names like Outer$1 that are hard to place. For those the helper adds a note that the holder is an anonymous or lambda implementation, so the reader knows to look at the enclosing class. It is private and static, so no caller can come to depend on it.

Take a holder of class app.repository.FakeHolder that is not an ApiClient. Today the constructor throws a ClassCastException carrying only the runtime's cast wording. With the change it throws a ClassCastException with the message "LoaderViewModel needs a ResultCallbackHolder that is a app.repository.ApiClient, but got app.repository.FakeHolder". An ApiClient instance behaves exactly as before: no exception, and gateway and apiClient share the same client. A null holder still constructs, with both fields null.

A test should pin down three cases. First, a non-ApiClient holder throws ClassCastException whose message contains both the ApiClient class name and the holder's class name. Second, a real client still ends up in both gateway and apiClient. Third, null still constructs without throwing. The usages through the factory are untouched, since they pass a repository that is presumably already an ApiClient.

@@ -58,8 +58,12 @@
     }
 
     public LoaderViewModel(ResultCallbackHolder gateway1) {
-        // The cast throws ClassCastException when the holder is not an ApiClient; gateway and
-        // apiClient then refer to the same client.
+        // A holder that is not an ApiClient is rejected with a ClassCastException that names the
+        // expected and the actual class. A null holder still leaves gateway and apiClient null;
+        // otherwise gateway and apiClient refer to the same client.
+        if (gateway1 != null && !(gateway1 instanceof ApiClient)) {
+            throw new ClassCastException(wrongHolderMessage(gateway1));
+        }
         apiClient = gateway = (ApiClient) gateway1;
     }
 
@@ -71,4 +75,18 @@
             DisposableHelper.cancel(viewModel.disposable);
         }
     }
+
+    /**
+     * Builds the message for a holder that cannot serve as the request gateway, naming its class
+     * so the code that passed it can be found.
+     */
+    private static String wrongHolderMessage(ResultCallbackHolder holder) {
+        Class<?> holderClass = holder.getClass();
+        String message = "LoaderViewModel needs a ResultCallbackHolder that is a "
+                + ApiClient.class.getName() + ", but got " + holderClass.getName();
+        if (holderClass.isAnonymousClass() || holderClass.isSynthetic()) {
+            message += " (an anonymous or lambda implementation)";
+        }
+        return message;
+    }
 }
